The folder list adapter's `getView` is harder to read than it should be. Each call looks up the same folder and casts it to `ESFolder` four separate times. It reads the count twice. Inflating a new row and filling in an existing one are mixed together in one long method. Any change to how a folder row looks means editing that tangle, and it is easy to update one cast and miss another.

I'd like the row code reorganised so each folder is fetched once per bind, and building a row is kept apart from filling it. What the list shows must stay exactly the same.

Today `getView` does everything inline. When no recycled view is passed in, it creates a `FolderViewHolder`, inflates `es_file_manager_item`, looks up the icon, title and `transfer_num` button, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. It then decides on the count badge, sets the icon from the folder's image name, and sets the title. The expression `( (ESFolder) folders.get( pPosition ) )` appears four times: twice for `getNum()`, once for `getImageName()` and once for `getName()`.

The repetition comes from the raw `ArrayList` field. Every access returns `Object`, so every use needs a cast. The if/else for the holder also splits one concern, getting a row with a holder in its tag, across two branches with a shared variable declared above them. The binding logic then follows in the same method body.

The obvious fix would be to make the field and constructor generic, `ArrayList<ESFolder>`, and drop the casts. I am not doing that. The activity constructs the adapter with its own `folders` list, and I cannot be sure that list is declared with a matching type. Changing the constructor's parameter type could stop that call from compiling or force changes elsewhere. The constructor stays as it is. Instead, a small private `getFolder( int )` does the one cast in one place, and everything in the adapter that needs an `ESFolder` goes through it. If the list is made generic later, only that method changes.

For the row itself, I split the work into two private methods. `inflateRow()` inflates the layout, builds the holder, finds the three child views, sets the tag and returns the row. That is the exact sequence the null branch performs now, with the holder created after inflation rather than before. The order makes no difference because nothing is read from the holder until it is tagged. `bindFolder( FolderViewHolder, ESFolder )` receives the holder and the already-fetched folder and does all the per-position work. `getView` shrinks to four steps: keep the recycled view or inflate a new one, read the holder from the tag, bind, and return. Reading the holder from the tag in both cases replaces the else branch. This is safe because a freshly inflated row already has its holder set as its tag.

Inside `bindFolder`, `getNum()` is read once into a local `num`. That value drives both the comparison and the badge text. The existing comment explains why both the VISIBLE and GONE branches are needed, since a recycled row may still carry an earlier folder's badge. That comment stays true, so it moves with the logic unchanged. The stray blank line inside the else branch goes away.

The behaviour for concrete inputs stays the same. Take a folder whose `getNum()` returns 3. Today the first cast-and-call yields 3, the test `3 > 0` passes, the button is set VISIBLE, and a second cast-and-call produces the text "3". With the new lines, `num` is 3, the same test passes, the button becomes VISIBLE, and the text is `num + ""`, which is "3". For a folder whose count is 0, both versions fail the `> 0` test and set the button to GONE without touching its text, so a recycled button keeps its old text while hidden. That matches the current code. The icon and title are set in the same order with the same arguments in both versions.

The one difference a caller could observe is that `getNum()` is now called once per bind instead of twice. For a plain getter that changes nothing. If it were computed, the current code could in principle test one value and display another, and reading it once removes that possibility. `getFolder` is called once per `getView`, so `folders.get` also runs once instead of four times.

Other parts of the adapter do not change. `getItem` still returns the position rather than the folder, and its comment stays accurate because callers still read the list they passed in. I deliberately leave `getItem` alone, even though returning `getFolder( pPosition )` would be tempting. Code elsewhere, probably the activity's item-click handling, may rely on receiving the position. `getCount`, `getItemId`, the constructor and the public method signatures are untouched. No new imports are needed: `ESFolder`, `EsUtil`, `Button`, `ImageView` and `TextView` are already imported and still used, and `ViewGroup` remains in the `getView` signature. The class header comment still describes the adapter accurately.

For edge cases, a position outside the list throws from `folders.get` exactly as before, just once rather than at the first of four casts. A list element that is not an `ESFolder` fails with the same `ClassCastException`, now raised in `getFolder`. The inflation root stays `null`, as today, so the layout parameters of inflated rows do not change.

A test should pin down three things. Binding a folder with a positive count shows the badge with that number as text. Binding a folder with a count of zero or less hides the badge. Binding a zero-count folder into a view that was previously bound with a positive count hides the old badge. It should also check that a recycled view is returned as the same instance and not re-inflated, and that a null convert view yields a row whose tag is a holder with all three child views set.

@@ -54,41 +54,60 @@
 		return pPosition;
 	}
 
+	/**
+	 * Returns the folder drawn at the given position; the one place the list entry is cast.
+	 */
+	private ESFolder getFolder( int pPosition )
+	{
+		return (ESFolder) folders.get( pPosition );
+	}
+
 	@Override
 	public View getView( int pPosition, View pConvertView, ViewGroup pParent )
 	{
-		FolderViewHolder holder;
 		View convertView = pConvertView;
-		if( pConvertView == null )
+		if( convertView == null )
 		{
-			holder = new FolderViewHolder();
-			convertView = inflater.inflate( R.layout.es_file_manager_item, null );
-			holder.iconView = (ImageView) convertView.findViewById( R.id.file_manager_icon );
-			holder.titleView = (TextView) convertView.findViewById( R.id.file_manager_title );
-			holder.countButton = (Button) convertView.findViewById( R.id.transfer_num );
-			convertView.setTag( holder );
+			convertView = inflateRow();
+		}
+		bindFolder( (FolderViewHolder) convertView.getTag(), getFolder( pPosition ) );
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its FolderViewHolder in the row's tag.
+	 */
+	private View inflateRow()
+	{
+		View row = inflater.inflate( R.layout.es_file_manager_item, null );
+		FolderViewHolder holder = new FolderViewHolder();
+		holder.iconView = (ImageView) row.findViewById( R.id.file_manager_icon );
+		holder.titleView = (TextView) row.findViewById( R.id.file_manager_title );
+		holder.countButton = (Button) row.findViewById( R.id.transfer_num );
+		row.setTag( holder );
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from the given folder.
+	 */
+	private void bindFolder( FolderViewHolder pHolder, ESFolder pFolder )
+	{
+		// The badge shows only for a positive count, e.g. 3 shows "3"; zero or less hides it with
+		// GONE. Both branches are needed because a recycled row may still carry an earlier
+		// folder's badge.
+		int num = pFolder.getNum();
+		if( num > 0 )
+		{
+			pHolder.countButton.setVisibility( View.VISIBLE );
+			pHolder.countButton.setText( num + "" );
 		}
 		else
 		{
-			holder = (FolderViewHolder) pConvertView.getTag();
+			pHolder.countButton.setVisibility( View.GONE );
 		}
-		// The badge shows only for a positive count, e.g. 3 shows "3"; zero or less hides it with
-		// GONE. Both branches are needed because a recycled row may still carry an earlier
-		// folder's badge.
-		if( ( (ESFolder) folders.get( pPosition ) ).getNum() > 0 )
-		{
-			holder.countButton.setVisibility( View.VISIBLE );
-			holder.countButton.setText( ( (ESFolder) folders.get( pPosition ) ).getNum() + "" );
-		}
-		else
-		{
-			holder.countButton.setVisibility( View.GONE );
-
-		}
-		holder.iconView.setImageResource( EsUtil.getIcon( context, ( (ESFolder) folders.get( pPosition ) ).getImageName() ) );
-		holder.titleView.setText( ( (ESFolder) folders.get( pPosition ) ).getName() );
-
-		return convertView;
+		pHolder.iconView.setImageResource( EsUtil.getIcon( context, pFolder.getImageName() ) );
+		pHolder.titleView.setText( pFolder.getName() );
 	}
 
 }
